When a picture is requested with the loading dialog switched on, the dialog always appears before the request goes out and disappears as soon as it returns. If the server answers quickly, the user sees the dialog flash open and shut, which looks like a glitch. Callers should be able to ask, in milliseconds, for the dialog to appear only once the request has been running that long. A request that finishes sooner must never open it, and it must never open after it has been dismissed. Callers that ask for nothing keep today's behaviour.

At present requestRandomPicBlock has only one choice to offer about whether or when the dialog appears, which is isShowDialog. When it is true, loadingMessage is posted to loadingChange.showDialog and ApiClient.post is called straight afterwards. When the request succeeds, the first thing the onSuccess branch does is post false to loadingChange.dismissDialog. The time the dialog stays open is therefore simply the time the request takes, however short that is.

That coupling causes the flash. Suppose isShowDialog is true and the server answers after 120 ms. The present lines post the dialog at the start and post its dismissal about 120 ms later, so the user gets a dialog nobody can read. A caller can avoid this only by passing isShowDialog = false, but then a request that takes several seconds gives no feedback at all. What is missing is a middle setting that shows the dialog only when the wait turns out to be long.

I add a dialogDelayMillis parameter at the end of the parameter list, with a default of 0L. Placing it last and giving it a default means that a call with the present arguments still compiles. The default also has to mean what happens today, which is that the dialog is posted before the request is made. I treat negative values the same way as zero, because a negative wait has no sensible meaning and does not deserve an exception in a function that is otherwise about sending a message.

With a positive delay, two things have to run at the same time: the request, and a timer that posts the dialog. I put them in a coroutineScope, where a launched child waits with delay and then posts loadingMessage, while the scope body runs the request. When the request ends, a finally block cancels the child. The file already uses coroutineScope and launch, so the only new import is delay from the same library.

The alternative I consider first is to start the timer in a wider scope, such as the view model's own, and cancel it by hand. I reject it because cancel does not wait. If the delay has just elapsed on another thread when the request returns, the child could still post the dialog after the dismissal has been posted, and the user would be left with a dialog that nothing closes. A coroutineScope returns only after its children have finished. Anything the child posts is therefore posted before onSuccess or onFailure gets to run, and the dismissal always comes last.

For the same reason I do not send the immediate case through the timer. A launched child usually starts only after it has been dispatched, so even delay(0) could let the request begin before the dialog is posted. With a delay of zero or less, the new helper posts the dialog directly and then calls the request, which keeps the present order exactly. With isShowDialog false it calls the request and does nothing else, so the delay has no effect there.

The failure path needs some care, because the existing comment promises that a throw from either the dialog posting or the network call reaches the outer onFailure. The whole helper call sits inside the same runCatching, so that promise still holds. If the request throws, the finally block cancels the timer and coroutineScope rethrows to runCatching. If posting the dialog throws inside the child, the scope is cancelled and fails with that exception, which arrives at the same place. I extend the comment to say so for the delayed case as well. Cancellation of the calling coroutine also still ends up in that runCatching, as it can today, and I leave that alone.

With the new lines and a delay of 300, the 120 ms request cancels the timer while it is still waiting, so showDialog is never posted. The dismissal is still posted, without a dialog having been shown. That is not a new situation, because isShowDialog = false already leads to it today. If the request takes 900 ms instead, the dialog is posted at about 300 ms and dismissed at about 900 ms, so it stays up for roughly 600 ms.

One case remains imperfect. A request that returns just after the delay, say at 310 ms with a delay of 300, still produces a brief dialog. Removing that would need a minimum display time, which means holding back a finished response merely to keep a dialog open. I do not want to delay marking the message as sent for that reason, so I accept this case. A caller can move the threshold if its requests tend to finish near it.

The wait depends on ApiClient.post suspending rather than blocking its thread. It probably does suspend, but this is worth checking. If it blocked the only thread of the dispatcher, the timer could not fire during the request and the dialog would simply not appear. The comment at the top of the file also has to change, since it says without qualification that the dialog is shown before the request, and that is now true only without a delay.

Tests should use virtual time and a controllable request, and record the order of posts to showDialog and dismissDialog. They should pin down that a delay of 0 posts the dialog before the request starts, that a request shorter than the delay never posts it, and that a longer one posts it once, before the dismissal. A request that throws before the delay has elapsed should post only the dismissal, and advancing the clock afterwards should bring no late dialog. Finally, isShowDialog = false with a positive delay should never post it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to show a picture for one chat message and makes sure that message ends up
- * either marked sent or marked failed. The optional loading dialog is shown before the request and
- * dismissed when the request returns, whether it succeeded or not. A successful response goes to
+ * either marked sent or marked failed. The optional loading dialog is shown before the request, or
+ * only once the request has run for a given delay, and is dismissed when the request returns,
+ * whether it succeeded or not. A successful response goes to
  * requestRandomPicResponse, which applies the send count and marks the message sent. Any exception
  * is converted to an AppException and given to viewModel.handleSendError for the same msg, whether
  * it comes from the request or from handling its response.
@@ -22,8 +23,16 @@
 import com.prinerix.ailover.msg.beans.SendNumBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the picture for [msg].
+ *
+ * [dialogDelayMillis] only matters when [isShowDialog] is true. With 0 or less the loading dialog
+ * is shown before the request; with a positive value it is shown once the request has been running
+ * that long, so a request that returns sooner never opens it.
+ */
 suspend fun BaseViewModel.requestRandomPicBlock(
     isShowDialog: Boolean,
     loadingMessage: String,
@@ -31,18 +40,18 @@
     isToastError: Boolean,
     errorDispose: (AppException) -> Unit,
     viewModel: ConversationViewModel,
-    msg: ChatMsgBean
+    msg: ChatMsgBean,
+    dialogDelayMillis: Long = 0L
 ) {
-    // Posting the dialog and the network call share this runCatching, so a throw from either one
-    // reaches the outer onFailure, which dismisses the dialog.
+    // Posting the dialog, delayed or not, and the network call share this runCatching, so a throw
+    // from either one reaches the outer onFailure, which dismisses the dialog.
     runCatching {
-        if (isShowDialog) {
-            loadingChange.showDialog.postValue(loadingMessage)
+        requestWithLoadingDialog(isShowDialog, loadingMessage, dialogDelayMillis) {
+            ApiClient.post(
+                "/v1/im/showPic",
+                mapOf("mid" to viewModel.mid, "convId" to viewModel.conversationId, "msgId" to msg.msgId)
+            )
         }
-        ApiClient.post(
-            "/v1/im/showPic",
-            mapOf("mid" to viewModel.mid, "convId" to viewModel.conversationId, "msgId" to msg.msgId)
-        )
     }.onSuccess { response ->
         loadingChange.dismissDialog.postValue(false)
         //处理返回结果，出错时不再关闭加载框
@@ -69,6 +78,36 @@
         val error = ErrorConverter.convert(e, isToastError)
         val appException = ErrorUtils.toAppException(error, errorDispose)
         viewModel.handleSendError(msg, appException, showToast = true)
+    }
+}
+
+/**
+ * Runs [request] and shows the loading dialog for it, at once or after [dialogDelayMillis].
+ * Dismissing the dialog is left to the caller.
+ */
+private suspend fun <T> BaseViewModel.requestWithLoadingDialog(
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    dialogDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    if (!isShowDialog) return request()
+    if (dialogDelayMillis <= 0L) {
+        loadingChange.showDialog.postValue(loadingMessage)
+        return request()
+    }
+    // coroutineScope returns only after the dialog job has finished, so the dialog can never be
+    // posted after the caller has posted its dismissal.
+    return coroutineScope {
+        val dialogJob = launch {
+            delay(dialogDelayMillis)
+            loadingChange.showDialog.postValue(loadingMessage)
+        }
+        try {
+            request()
+        } finally {
+            dialogJob.cancel()
+        }
     }
 }
 
